Notifications sent through showNotificationMessage belong to no notification channel, so Android 8 and later can silently discard them. They should appear there with sound and vibration, under a category carrying the app's name in system settings, and behave as before on older versions.

showNotificationMessage builds its notification with the one-argument Notification.Builder and never names a channel. From API 26 on, the system refuses to display a channel-less notification from an app that targets that level or higher. Nothing is thrown to the caller; the message just never shows. The app probably targets such a level, though its build settings still have to be checked. The defaults flags set afterwards do not help, because on those versions sound and vibration belong to the channel.

I create the channel right where the notification is built, behind an SDK_INT check, and attach its id to the builder. Registering an existing id again is harmless: it neither duplicates the channel nor overrides what the user has chosen for it, so doing this on each call is safe. Creating it at application startup would also work, but it would make this helper depend on setup done elsewhere. Switching to the androidx compat builder would gain little, since a channel must still be registered. The channel reuses appName as its visible name, so no new text is needed.

The importance deserves care, because an app cannot raise it once the channel exists. IMPORTANCE_DEFAULT plays the default sound without popping over the screen, which is closest to a notification of ordinary priority, and vibration has to be enabled explicitly to match DEFAULT_VIBRATE. The comment on the defaults flags needs to say that they count only before Android 8. The notification permission introduced in Android 13 is a separate matter and still has to be checked.

Take the title "New offer" and the message "Open the app". On API 34 the present code produces a notification with a null channel id, which is dropped; with the change it carries the id "general" and can be shown. On API 25 the branch is skipped and the same builder values and defaults flags apply as today. A test should pin down both sides: on API 26 or later the channel exists with vibration enabled and the posted notification refers to it, also after a second call; on API 25 both default flags are still set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -94,11 +96,23 @@
         String appName = context.getResources().getString(R.string.app_name);
         long when = System.currentTimeMillis();
 
-        Notification notif = new Notification.Builder(context).setSmallIcon(icon).setTicker(appName)
-                .setWhen(when).setContentTitle(title).setContentText(message).build();
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(appName)
+                .setWhen(when).setContentTitle(title).setContentText(message);
+
+        // Android 8 and later need a channel to show the notification. Creating an existing
+        // channel again keeps the user's settings for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "general";
+            NotificationChannel channel = new NotificationChannel(channelId, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(channelId);
+        }
+        Notification notif = builder.build();
 
         // OR-ing into defaults keeps any flags already set and adds the system sound and
-        // vibration.
+        // vibration. Only versions before Android 8 use them; later the channel decides.
         notif.defaults |= Notification.DEFAULT_SOUND;
         notif.defaults |= Notification.DEFAULT_VIBRATE;
 
